The goods screen reads its category from the fragment arguments in two separate spots. Each repeats the same lookup, cast and null-or-empty check, and the seller id is read in a third style with its own fallback. The rule that a missing value counts as empty is therefore written three times, and the copies can drift apart. Simplify this so that the rule lives in one place and packing and reading the values stay easy to follow. The toolbar title, the category requested, the seller id and the way the screen is created must all stay as they are.

The fragment has two inputs, a category and a seller id, and both travel in its arguments bundle. The category is needed twice, once for the toolbar title and once for the product request. Both setToolbarTitle and requestData open with the same line, arguments?.get(CATEGORY_ARG) as? String, and both follow it with isNullOrEmpty. The seller id goes through getString with an elvis fallback to an empty string. That makes three readings in two styles of what is really one rule.

The cause is that no shared code in the class settles what a missing argument means. Each reader gets a nullable value and settles the question itself. In requestData this goes as far as an expression that turns null or empty into an empty string and otherwise passes the category through, with a comment explaining the smart cast that makes it compile. Once the value is a plain String, neither the branch nor the comment has anything left to do.

I want one private function that takes a key and returns a non-null String, with the empty fallback inside it. getSellerId already has the right shape, so I generalise its expression and let it call the shared function. For the category I add a private property whose getter calls the same function, because two methods need that value and the key should not be spelled out in both.

I use getString rather than the untyped get with a safe cast. Each value is written with putString, so getString is the natural counterpart. The two agree on the odd inputs as well: an absent key gives null either way, and for a value of another type the safe cast gives null while the platform's getString handles the failed cast itself and also returns null. In each case the fallback then produces an empty string.

The property computes its value on every access instead of storing it. A field initialised at construction would be wrong, since newInstance assigns the arguments only after the fragment object exists. A lazy value would work in the usual order but would freeze whatever it saw first, which the present code does not do. A bundle lookup is cheap, so reading it twice inside setToolbarTitle is no concern.

Take a fragment created with the category "Протеин" and the seller id "17". Today setToolbarTitle finds a non-empty string and uses "Протеин" as the title, requestData passes "Протеин" to the presenter, and getSellerId returns "17". With the shared reader the property yields "Протеин", isEmpty is false, the title and the request receive that same string, and getSellerId still returns "17".

Now take a fragment with no arguments at all. Today the category is null, so the title becomes GoodsSettings.PRODUCTS_TITLE, the presenter is asked for an empty category and the seller id is empty. Afterwards the null bundle short-circuits inside the reader, which returns an empty string. The property is then empty, the title takes the PRODUCTS_TITLE branch, and the presenter and getSellerId get the same empty strings as before. A category packed as an empty string takes the same route in both versions.

I keep the if and else in setToolbarTitle with its two separate calls. It could be squeezed into one call with a fallback expression, but the title really does have a different default from the request, and the branch says so plainly. It also means I do not have to assume anything about the type of PRODUCTS_TITLE beyond the fact that the existing call accepts it.

In newInstance I group the two putString calls in a single block that builds the bundle, then attach it to the new fragment. That puts the packing next to its keys in one expression, as the mirror of the reader. I name the property categoryArgument rather than category so that it cannot be confused with the newInstance parameter of that name. The signature, the JvmStatic annotation and both keys stay put, which matters because the router calls newInstance(category, sellerId) and hands the result to its navigator.

Visibility needs the same care. setToolbarTitle without parameters is public and getSellerId is an override, so both keep their names and signatures, while the new reader and property are private. The assembler takes the fragment itself as its view and needs nothing different. The opening comment of the file describes how the arguments flow, so I add a sentence there saying where they are read and what a missing one becomes.

A test should pin the contract rather than the helper. With both arguments set, getSellerId returns the seller id and the presenter is asked for the exact category. With no arguments, getSellerId returns an empty string, the presenter is asked for an empty category, and the toolbar shows the generic title. A third case with an empty category and a real seller id is worth having too, because it shows that the two values fall back independently of each other.

@@ -2,7 +2,8 @@
  * Shows the products of one category. newInstance packs the category and seller id into the
  * fragment's arguments, requestData passes the category to the presenter, and updateView refreshes
  * the list when products arrive. A row tap opens that product through the presenter and router,
- * which read the seller id back from the arguments.
+ * which read the seller id back from the arguments. Both arguments are read in one place, where a
+ * missing value becomes an empty string.
  */
 package bramerex.ru.fitnesskit.modules.goods.goods.view
 
@@ -19,6 +20,13 @@
 
 class GoodsFragment : BaseFragment<GoodsPresenter>(), GoodsView {
 
+    /**
+     * The category this screen shows, or an empty string when the fragment was given none. It is
+     * read on each access because the arguments are attached after construction.
+     */
+    private val categoryArgument: String
+        get() = readArgument(CATEGORY_ARG)
+
     override fun initPresenter() {
         GoodsAssembler().assembleProducts(this)
     }
@@ -28,11 +36,10 @@
      * argument is missing or empty.
      */
     fun setToolbarTitle() {
-        val category = arguments?.get(CATEGORY_ARG) as? String
-        if (category.isNullOrEmpty()) {
+        if (categoryArgument.isEmpty()) {
             setToolbarTitle(GoodsSettings.PRODUCTS_TITLE)
         } else {
-            setToolbarTitle(category)
+            setToolbarTitle(categoryArgument)
         }
     }
 
@@ -46,10 +53,7 @@
     }
 
     override fun requestData() {
-        val category = arguments?.get(CATEGORY_ARG) as? String
-        // A missing argument becomes an empty category string; after the isNullOrEmpty check,
-        // category is smart-cast to non-null in the else branch.
-        presenter.requestProducts(if (category.isNullOrEmpty()) "" else category)
+        presenter.requestProducts(categoryArgument)
     }
 
     override fun updateView() {
@@ -69,9 +73,16 @@
     }
 
     override fun getSellerId(): String {
-        // Falls back to an empty id when the fragment was created without the newInstance
-        // arguments.
-        return arguments?.getString(SELLER_ID_ARGUMENT) ?: ""
+        return readArgument(SELLER_ID_ARGUMENT)
+    }
+
+    /**
+     * Reads one of the values packed by [newInstance]. Falls back to an empty string when the
+     * fragment was created without arguments or the key is absent, so that no reader has to
+     * handle null.
+     */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     companion object {
@@ -85,12 +96,11 @@
          */
         @JvmStatic
         fun newInstance(category: String, sellerId: String): GoodsFragment {
-            val fragment = GoodsFragment()
-            val args = Bundle()
-            args.putString(CATEGORY_ARG, category)
-            args.putString(SELLER_ID_ARGUMENT, sellerId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(CATEGORY_ARG, category)
+                putString(SELLER_ID_ARGUMENT, sellerId)
+            }
+            return GoodsFragment().apply { arguments = args }
         }
 
     }
